A player's join request to a team stays pending after that player becomes a member somewhere else: by creating a team, joining an auto-join team, being approved elsewhere, or being pulled in by an external import or sync. The owner keeps seeing the request. Approving it fails while the player is in the other team. Once the player leaves, the same approval silently drags them into a team they may no longer want. Becoming a member of a team should withdraw that player's pending requests everywhere. Stale requests already saved should be dropped when the registry loads.

Join requests live inside the team objects, which hold both members and requests. The registry only touches them through the operations that mutate runs. In mutate, the step after operation.apply(next) builds a new State from next and the working notices. Nothing between those two steps looks at requests. So whatever requests the operation leaves behind are serialized, compared and published as they are.

The requestJoin doc says membership is checked before join mode, so a request is only recorded for a player who is in no active team at that moment. That is the only moment the registry cares about. Nothing ever asks again whether the requester is still free. A player can settle into a team in many ways: create, an auto join, approval by another owner, an import, an external team creation, or an external join. Each of these leaves every earlier request in place. The requester has no way to withdraw a request either, and the owner only sees it in the snapshot's request list.

Here is a concrete case. Player P asks to join team Y, which uses APPROVAL, and then joins team X, which is AUTO_JOIN. Today Y's requests still contain P. If Y's owner tries to approve, the membership check in approveJoin fails with already_member, because P's active team is X. If P later leaves X, the same approval goes through and P lands in Y, possibly weeks after losing interest. After the fix, P's request on Y is gone as soon as P is a member of X. Y's owner no longer sees it, and an approval attempt ends in already_member while P is in X, and in request_missing after P leaves.

There is a second, smaller case inside a single team. Suppose Y was APPROVAL when P asked, and its owner then switches it to AUTO_JOIN. P now joins Y directly. Whether adding a member also clears a pending request for the same player depends on the team class, and I cannot count on it. If it does not, Y ends up listing P both as a member and as a requester. I want the withdrawal to cover the team the player just joined as well.

The obvious fix would be a call after every place that adds a member. The code makes that tempting, because each operation already calls memberTeam before adding someone. But there are at least seven such places, and some add several players in a loop. The external-sync paths are easy to overlook, and any operation added later would have to remember the rule too. mutate is the one place every change passes through. It also already holds the "before" picture: under the lock, state.players is the player-to-team index built from the teams that next was copied from. So I compare the result of the operation against that index instead of touching each operation.

The new helper withdrawSettledRequests takes the working team map and an index of player to team id. First it collects every member of an active team whose previous index entry is not that same team id. That covers a player who was in no team, a player whose old team has since been dissolved (dissolving teams are not indexed), and a player who moved. Then, for each collected player, it calls denyRequest on every active team, including the one they now belong to. Collecting first means I never change a team while iterating its memberIds.

The approval path depends on the order. The sweep runs after operation.apply, so team.approve has already turned P's request on Y into membership before any withdrawal happens. Calling denyRequest on Y afterwards should find nothing and return false. It must not be the other way around, which is why the sweep sits after the operation and not before it.

Players who stayed in the same team are skipped on purpose. Without the skip, every rename, colour change or notice write would rescan all members against all teams and issue denyRequest calls that can only return false. The per-mutation cost stays at one pass over the members plus one pass over the teams per newly settled player, which is usually one player.

Dissolving teams are skipped on both sides. They are not in the players index and can no longer approve anyone. Their requests disappear with them when finishRecovery removes the team. I also do not know how the team class treats calls on a dissolving team, so leaving those teams alone is the conservative choice.

Data saved before this rule existed may already contain such requests. In load, the teams are fresh objects read from the file. Passing an empty index makes every active member count as newly settled, so their leftover requests are dropped before the State is built. I do not write the file during load; the cleaned teams are saved with the next real write. If load then fails on a player in two active teams, the registry stays unloaded anyway, so the earlier cleanup does no harm.

Failure handling stays as it is. The sweep works on the copies in next, inside the same try block as the operation. If the State constructor or persist throws, the published state and its requests are untouched and the working notices are restored by the existing finally block. If the sweep removed anything, the serialized tag differs, so the tag comparison naturally triggers a write. If it removed nothing, it adds no writes.

Callers notice the fix in two ways. Snapshot request lists lose entries for players who are members of an active team. denyJoin on such a player now answers request_missing rather than true, and a later approveJoin answers request_missing rather than a late success. Error keys, return values and the file layout stay the same. Removing requests only makes the saved request lists shorter; it does not change their format.

Some assumptions still need checking. I assume memberIds includes the owner; if it does not, a creator's old requests would survive the create path. I assume denyRequest simply returns false when the player has no request on that team. The header comment and the mutate and requestJoin docs need to describe the extra step, because they list exactly what mutate does.

Tests should pin down several cases. A request to an APPROVAL team disappears once the player creates a team, auto joins another, or is approved elsewhere. It also disappears when the player arrives through importMembers, createFromExternal or ftbJoin. A plain requestJoin against an APPROVAL team still leaves the request in place, and a second request still fails with already_requested. approveJoin still succeeds for the requested team, and the player's requests on other teams are gone afterwards. A file that holds a member's request on another team loads without it, and the first unrelated mutation saves the cleaned form.

@@ -3,8 +3,9 @@
  * dissolution notices, and saves them to one compressed NBT file under the root passed to load.
  * Readers use a volatile, immutable State snapshot without locking; State also builds the
  * player-to-team and binding-to-team indexes. Every change goes through mutate: under a lock it
- * copies the teams, applies the operation, builds and checks a new State, writes the file only
- * when the serialized form changed, and then publishes the new State. load must succeed before any
+ * copies the teams, applies the operation, withdraws every pending join request of players who
+ * just became members of a team, builds and checks a new State, writes the file only when the
+ * serialized form changed, and then publishes the new State. load must succeed before any
  * change is accepted; close empties everything and bumps the epoch. Online presence is kept in
  * memory only and feeds snapshots and anyMemberOnline.
  */
@@ -142,6 +143,10 @@
                     throw new IllegalStateException("Could not load Cloudworks teams", failure);
                 }
             }
+            // A saved file may still hold requests from players who are already members of an
+            // active team. Every member counts as newly settled here, so those requests are dropped
+            // in memory and leave the file with the next save.
+            withdrawSettledRequests(teams, Collections.emptyMap());
             notices = loadedNotices;
             // The State constructor throws IllegalArgumentException when a player is in two active
             // teams or a binding repeats. This is outside the try, so it propagates unwrapped and
@@ -298,7 +303,8 @@
 
     /**
      * Membership is checked before join mode here. AUTO_JOIN teams add the player at once;
-     * otherwise a second request from the same player fails with already_requested.
+     * otherwise a second request from the same player fails with already_requested. A pending
+     * request lasts only until the player becomes a member of any team; mutate then withdraws it.
      */
     public boolean requestJoin(UUID player, String name, UUID teamId)
     {
@@ -772,7 +778,9 @@
     /**
      * The operation only ever sees copies of the teams, so any exception from it, from the State
      * constructor or from persist leaves the published state untouched. For example, create by a
-     * player already in a team throws already_member and nothing is saved.
+     * player already in a team throws already_member and nothing is saved. Join requests of players
+     * who became members are withdrawn on the same copies, so they change only if the mutation
+     * commits.
      */
     private <T> T mutate(Function<Map<UUID, CloudworksTeam>, T> operation)
     {
@@ -791,6 +799,9 @@
             boolean committed = false;
             try {
                 T result = operation.apply(next);
+                // A player who became a member during this operation no longer waits to join any
+                // team; state still holds the player index from before the operation.
+                withdrawSettledRequests(next, state.players);
                 State candidate = new State(next, notices);
                 NBTTagCompound tag = candidate.write();
                 // persist throws before state is replaced, so memory never gets ahead of the file.
@@ -879,6 +890,36 @@
             throw error("owner_required");
         }
         return team;
+    }
+
+    /**
+     * Drops the join requests of every member of an active team whose entry in before, which maps
+     * players to team ids, is not that same team. Requests are removed from every active team,
+     * including the one the player now belongs to, so a request made before a join mode change does
+     * not linger beside the membership. Players who stayed in their team are left alone, and
+     * dissolving teams are skipped on both sides because they neither index members nor approve
+     * anyone. Players are collected first so no team changes while its members are iterated.
+     */
+    private static void withdrawSettledRequests(Map<UUID, CloudworksTeam> teams, Map<UUID, UUID> before)
+    {
+        List<UUID> settled = new ArrayList<>();
+        for (CloudworksTeam team : teams.values()) {
+            if (team.dissolving()) {
+                continue;
+            }
+            for (UUID player : team.memberIds()) {
+                if (!team.id().equals(before.get(player))) {
+                    settled.add(player);
+                }
+            }
+        }
+        for (UUID player : settled) {
+            for (CloudworksTeam team : teams.values()) {
+                if (!team.dissolving()) {
+                    team.denyRequest(player);
+                }
+            }
+        }
     }
 
     private static Map<UUID, List<TeamDissolutionNotice>> copyNotices(Map<UUID, List<TeamDissolutionNotice>> source)
